In the incremental GUI updates, a turn file change report is sent only when the event touches that report itself. Which report offers rollback, and which one marks the fork point, depends on the whole transcript and probably on the thread status. Once a newer report arrives or the thread changes state, earlier reports keep showing what was true when they were last sent. We want the client to receive current versions of the other reports in both cases, so that an outdated rollback or fork offer does not linger. Updates for other events should stay as they are.

The incremental path finds the one transcript entry that an event touched and converts it. That works for entries whose rendering depends only on themselves. A `SessionTurnFileChanges` entry is different, because `toChatEventsForChange` gives it two values that belong to the whole projection: the id returned by `rollbackEligibleTurnFileChanges()` and the last key of the map returned by `SessionTurnFileChangesMatcher.match(transcript)`.

Both values can move from one report to another without the first report being touched. When a second report enters the transcript, it probably becomes the rollback candidate, and its id probably becomes the last key of the match. The first report was sent earlier with its own id in those two arguments, and nothing tells the client that this is no longer true. A client that lives on incremental updates therefore shows an outdated offer until something re-sends that entry.

Take a transcript with reports `r1` and `r2`, where `r2` has just arrived, is eligible for rollback and is the last key of the match. Today the `TurnFileChangesReported` event yields the conversion of `r2` only, with `turnFileChangesEntryId` and `transcriptIdForForkPoint` both equal to `r2`. The last version of `r1` that the client holds was built with `r1` in both places. With the new behaviour the same event yields the conversion of `r2` followed by the conversion of `r1`, and both are built with `r2` in those arguments.

Thread lifecycle events have the same gap in another form. `lifecycleChatEvents` converts only the entries whose `updatedAt` equals the event timestamp. A report also receives `thread.status`, and rollback eligibility probably depends on whether the thread is running. A status change is thus just the moment when a report's rendering can change, yet a report written earlier fails the timestamp filter.

For example, suppose `ThreadStarted` carries timestamp t5 and the only report was last updated at t4. Today the result holds the agent state and the visible status, and the report is left out. Afterwards the result holds the agent state, the visible status and then the report, converted against the new status. An ordinary message updated at t4 is still left out, because only reports get past the timestamp condition.

For the report event I follow the pattern that the function already uses for working groups: the events of the changed entry come first and the re-sent siblings come after them. The re-send requires both the `TurnFileChangesReported` type and a `changedEntry` that is a `SessionTurnFileChanges`. If the payload leads to no entry, no report has changed, so there is nothing to refresh and the update stays empty as it is now.

I considered re-sending only the previous holder of the rollback offer. The mapper works on the projection as it stands after the event, so the previous holder is not known there. Guessing that it is the second-to-last report would be wrong whenever an older report is updated or an unmatched report sits in between. Re-sending every other report is simpler, and it is right whichever one held the offer before.

The price is larger updates in long threads, since every lifecycle event now carries every report with its file list. I accept this because lifecycle events should be rare next to streamed chunks, and `MessageDelta` gains nothing. If the size ever becomes a concern, the selection of reports can be narrowed later in one place.

Converting several reports for one event makes the present shape of `toChatEventsForChange` awkward. It runs the matcher over the full transcript on each call, so a transcript with twenty reports would be matched twenty times for a single lifecycle event. I therefore move the report conversion into a small private class, `TurnFileChangesConverter`, which holds the projection and the agent id and works out the match, the rollback id and the fork-point id once.

These three values are lazy. Most events never reach a report, and today they do not pay for the matcher, so creating the converter at the top of `toThreadGuiEvent` must not change that. One instance per update is also the correct lifetime: it is built from one projection and discarded with the result, so no value can outlive the state that it describes.

`toChatEventsForChange` keeps its role as the single entry point for a changed entry. It takes the converter as an additional argument and delegates reports to it, while the branch for all other entries keeps its arguments. The arguments passed for a report are the same five as before, so a report that is already sent today is converted from the same values. The signature of `toThreadGuiEvent` does not change either.

Order deserves some care in the lifecycle case. The response-received marker comes after the entries, and a report sent after that marker could look like new activity. For this reason I widen the filter inside `lifecycleChatEvents` instead of adding a separate list at the end. A report whose `updatedAt` does match the timestamp still appears only once, because a single pass over the transcript selects it.

The change relies on the client treating a repeated entry as an update of the one it already has. That is probably so, since an entry touched by several events is already sent again each time, but it should be checked for report entries in particular. I also leave the diff and file change events alone. They might alter the file list of an existing report, but re-sending all reports for each of them is a separate question of cost.

A test should build a projection with two matched reports, apply `TurnFileChangesReported` for the second, and expect the second report's events followed by the first's, with only the second offering rollback. Another should apply a lifecycle event with a newer timestamp and expect the report between the visible status and the response-received marker, with an old message absent. Two smaller cases complete this: a report event whose id matches no entry yields no events, and an agent message delta in a transcript with reports yields only the message chunk.

@@ -5,6 +5,9 @@
  * then picks a conversion by event type: removal events, thread lifecycle snapshots, re-sends for
  * a finished working group, streamed agent text, or the general per-entry conversion. A final
  * agent message in a working group also re-sends the group's other messages with their text kept.
+ * Turn file change reports depend on the whole transcript for their rollback offer and fork point,
+ * so a new report also re-sends the other reports, and a thread lifecycle event re-sends all of
+ * them.
  * The result carries the given metadata and baseSeq unchanged.
  */
 package com.intellij.air.backend.session.projection
@@ -56,6 +59,9 @@
   // Null when the event type carries no transcript id, the payload lacks it, or no entry with that
   // id or approval carrier exists.
   val changedEntry = transcriptEntryChangedBy(event)
+  // One converter serves the whole update, so every report in it is rendered against the same
+  // rollback and fork-point state. It computes nothing until a report is converted.
+  val turnFileChangesConverter = TurnFileChangesConverter(this, agentId)
   // Branches are checked top to bottom, so PlanRemoved always emits a removal keyed by planId
   // whatever changedEntry is, and emits nothing when the payload has no planId.
   val events = when {
@@ -69,7 +75,8 @@
       event.correlationId?.let { ThreadGuiChatEntryRemovedEvent(ThreadGuiChatEventId(it)) },
     )
     // Covers exactly the six types in THREAD_LIFECYCLE_TYPES.
-    event.type in THREAD_LIFECYCLE_TYPES -> lifecycleChatEvents(event, agentId, canAuthenticate, canForkAt)
+    event.type in THREAD_LIFECYCLE_TYPES ->
+      lifecycleChatEvents(event, agentId, canAuthenticate, canForkAt, turnFileChangesConverter)
     // The group id comes from the payload, not from changedEntry, because this event type has no
     // transcript id.
     event.type == SessionEventType.WorkingGroupFinished -> workingGroupEvents(event.string("workingGroupId"), agentId, canForkAt)
@@ -80,14 +87,18 @@
       is SessionMessage if message.role == MessageRole.Agent -> listOf(
         message.toThreadGuiMessageDeltaEvent(event.payload.string("contentDelta").orEmpty(), agentId, workingGroups, forkable = canForkAt(message.id)),
       )
-      else -> changedEntry?.let { toChatEventsForChange(it, agentId, canAuthenticate, canForkAt) }.orEmpty()
+      else -> changedEntry
+        ?.let { toChatEventsForChange(it, agentId, canAuthenticate, canForkAt, turnFileChangesConverter) }
+        .orEmpty()
     }
     // Completion sends empty content with Keep, so the client keeps the streamed text but receives
     // the current phase, working group and forkable flag.
     event.type == SessionEventType.MessageCompleted && changedEntry is SessionMessage && changedEntry.role == MessageRole.Agent -> listOf(
       changedEntry.toThreadGuiMessageDeltaEvent("", agentId, workingGroups, ThreadGuiTextUpdateKind.Keep, canForkAt(changedEntry.id)),
     )
-    else -> changedEntry?.let { toChatEventsForChange(it, agentId, canAuthenticate, canForkAt) }.orEmpty()
+    else -> changedEntry
+      ?.let { toChatEventsForChange(it, agentId, canAuthenticate, canForkAt, turnFileChangesConverter) }
+      .orEmpty()
   }
   // Финальное сообщение рабочей группы заново отправляет остальные сообщения этой группы без изменения их текста.
   val workingGroupCompletionEvents = if (
@@ -107,11 +118,23 @@
   } else {
     emptyList()
   }
-  // Events for the changed entry come first, followed by the sibling re-sends in transcript order.
+  // A new report can take over the rollback offer and the fork point from an earlier one. The
+  // projection does not tell which report held them before the event, so all others are re-sent.
+  // The changed report itself is skipped because the branch above already emitted it.
+  val otherTurnFileChangesEvents = if (
+    event.type == SessionEventType.TurnFileChangesReported &&
+    changedEntry is SessionTurnFileChanges
+  ) {
+    turnFileChangesConverter.toChatEventsForOthers(changedEntry)
+  } else {
+    emptyList()
+  }
+  // Events for the changed entry come first, followed by the re-sends of working group siblings or
+  // of other turn file change reports, each in transcript order.
   return ThreadGuiEvent.Incremental(
     metadata = metadata,
     baseSeq = baseSeq,
-    events = events + workingGroupCompletionEvents,
+    events = events + workingGroupCompletionEvents + otherTurnFileChangesEvents,
   )
 }
 
@@ -137,20 +160,25 @@
   .orEmpty()
 
 /**
- * Always emits the agent state and visible status first, then the conversion of every transcript
- * entry whose updatedAt equals the event timestamp.
+ * Always emits the agent state and visible status first, then, in transcript order, the conversion
+ * of every entry whose updatedAt equals the event timestamp and of every turn file change report.
  */
 private fun SessionProjection.lifecycleChatEvents(
   event: SessionEvent,
   agentId: String?,
   canAuthenticate: Boolean,
   canForkAt: (String) -> Boolean,
+  turnFileChangesConverter: TurnFileChangesConverter,
 ): List<ThreadGuiChatEvent> = buildList {
   add(ThreadGuiChatAgentStateChanged(thread.status.toThreadGuiAgentState()))
   add(ThreadGuiChatAgentStatusChanged(thread.status.toThreadGuiVisibleStatus()))
+  // Reports are rendered against the thread status, so a status change can make one outdated even
+  // though the event did not touch it.
   transcript.asSequence()
-    .filter { it.updatedAt == event.timestamp }
-    .flatMap { toChatEventsForChange(it, agentId, canAuthenticate, canForkAt).asSequence() }
+    .filter { it.updatedAt == event.timestamp || it is SessionTurnFileChanges }
+    .flatMap {
+      toChatEventsForChange(it, agentId, canAuthenticate, canForkAt, turnFileChangesConverter).asSequence()
+    }
     .forEach(this::add)
   // The response-received marker is added only when the thread status is terminal, with its step
   // status taken from finalizeForThread on that status.
@@ -158,27 +186,57 @@
 }
 
 /**
- * File-change entries need matching against the whole transcript, while every other entry gets the
- * projection-wide context of working groups, interruption, follow-ups and file paths.
+ * Converts turn file change reports of one projection. The rollback offer and the fork point belong
+ * to the transcript as a whole rather than to a single report, so they are worked out once, on first
+ * use, and shared by all reports that one incremental update converts.
+ */
+private class TurnFileChangesConverter(
+  private val projection: SessionProjection,
+  private val agentId: String?,
+) {
+  // The matcher runs over the full transcript.
+  private val matches by lazy { SessionTurnFileChangesMatcher.match(projection.transcript) }
+
+  private val rollbackEntryId by lazy { projection.rollbackEligibleTurnFileChanges()?.id }
+
+  // The fork-point id is the last key of the match map.
+  private val forkPointEntryId by lazy { matches.keys.lastOrNull() }
+
+  /**
+   * The file changes come from the report's own match, or are an empty list when it has none.
+   */
+  fun toChatEvents(report: SessionTurnFileChanges): List<ThreadGuiChatEvent> = report.toThreadGuiChatEvents(
+    agentId = agentId,
+    threadStatus = projection.thread.status,
+    turnFileChangesEntryId = rollbackEntryId,
+    turnFileChanges = matches[report.id]?.toThreadGuiFileChanges(projection.runtimeBinding).orEmpty(),
+    transcriptIdForForkPoint = forkPointEntryId,
+  )
+
+  /**
+   * Converts every report except [changed], in transcript order.
+   */
+  fun toChatEventsForOthers(changed: SessionTurnFileChanges): List<ThreadGuiChatEvent> =
+    projection.transcript.asSequence()
+      .filterIsInstance<SessionTurnFileChanges>()
+      .filter { it.id != changed.id }
+      .flatMap { toChatEvents(it).asSequence() }
+      .toList()
+}
+
+/**
+ * File-change entries need matching against the whole transcript and go to the shared converter,
+ * while every other entry gets the projection-wide context of working groups, interruption,
+ * follow-ups and file paths.
  */
 private fun SessionProjection.toChatEventsForChange(
   entry: SessionTranscriptEntry,
   agentId: String?,
   canAuthenticate: Boolean,
   canForkAt: (String) -> Boolean,
+  turnFileChangesConverter: TurnFileChangesConverter,
 ): List<ThreadGuiChatEvent> = if (entry is SessionTurnFileChanges) {
-  // The matcher runs over the full transcript on each call; the entry's file changes come from its
-  // own match, or an empty list when it has none.
-  val match = SessionTurnFileChangesMatcher.match(transcript)
-  // The fork-point id is the last key of the match map, and the rollback target comes from
-  // rollbackEligibleTurnFileChanges.
-  entry.toThreadGuiChatEvents(
-    agentId = agentId,
-    threadStatus = thread.status,
-    turnFileChangesEntryId = rollbackEligibleTurnFileChanges()?.id,
-    turnFileChanges = match[entry.id]?.toThreadGuiFileChanges(runtimeBinding).orEmpty(),
-    transcriptIdForForkPoint = match.keys.lastOrNull(),
-  )
+  turnFileChangesConverter.toChatEvents(entry)
 } else {
   // The interruption depends on canAuthenticate, so the same failure may render differently
   // depending on whether authentication is offered.
